The day screen shows only the first entry of each meal list, so any other options for breakfast, lunch and the rest never appear. When the chosen file has no entry for the day, or a meal is missing, the error is swallowed and the meal texts keep whatever was there before. After switching between vegetarian and non-vegetarian, that can leave the other diet's meals on screen. The asset is also read in a single call that may not return the whole file. The screen should show every option for each meal, from the complete file, and clearly show when nothing is available.

Today `getAllValues` parses the chosen asset with Gson into a `DietModel`, takes `dietList.get(position)` five times and passes `.get(0)` of each meal list to the matching `TextView`. Whatever else the JSON holds for that meal is parsed and then thrown away. The JSON format stores each meal as a list, so it plainly expects more than one option per meal, and the screen hides all but the first.

The error handling makes this worse. Everything sits in one try block whose catch only prints the stack trace. The javadoc says so: if the index is past the list, or parsing fails, "the texts keep their previous values". On the first load those values are whatever the layout starts with. After a radio switch they are the meals from the other file. If `diet.json` had entries for more days than `diet_vega.json`, a user on one of those extra days who switches to vegetarian would still be looking at the non-vegetarian meals, with the vegetarian button checked. Partial failure is just as bad. If breakfast and the second breakfast are set and then `getLunch()` returns null, the remaining three texts come from the previous file. The screen then mixes two diets.

The third weakness is in `loadJSONFromAsset`. It sizes its buffer from `is.available()` and calls `is.read(buffer)` once. `available()` is only an estimate of what can be read without blocking, and a single `read` may return fewer bytes than asked. For compressed assets this can truncate the JSON. The parse then fails and we land in the same stale-text case. If the screen is to show the whole file, the file has to be read whole.

So the outcome I want is one thing: the day screen reflects the selected file completely and honestly. That means every option of every meal, read from the full asset, and a visible placeholder whenever the day or a meal cannot be shown, never leftovers from an earlier load.

For the display I add a private `formatMeal(List<String>)`. One entry is returned as is, so days with a single option look exactly as they do now. Several entries become numbered lines joined with newlines. An empty or null list gives the placeholder. I assume the meal getters on `Diet` return `List<String>`. The present code hands their `get(0)` straight to `setText`, which fits that, but the model class still has to be checked to confirm it. The meal description views are probably multi-line `TextView`s in `activity_day_detail`. If one were set to a single line, the extra options would be cut off, and that layout also needs a look.

For missing data I add a private `showMissingDay()` that writes a placeholder into all five views. It is called in two places. The first is before any index is touched, when `position` is negative or not below `dietList.size()`. The second is from the catch block, after the stack trace is printed, so that any parse failure also clears the screen. I prefer the explicit bounds check to leaning on the `IndexOutOfBoundsException`. It makes the common "this file has fewer days" case a plain branch rather than an exception, and it returns before any view has been changed. The catch still covers malformed JSON, a null asset string (`new JSONObject(null)` throws and is caught) and a null `getDiet()`.

The placeholder is a constant `MISSING_MEAL` with the value "-". I would rather use a string resource, but that means touching resource files. The activity already builds its header from an inline literal, so a short literal constant fits the file's style. It can move to resources later without changing the logic.

I also considered defaulting missing meals to an empty string instead of a dash. An empty view is indistinguishable from a layout that failed to bind, though, and a dash tells the user there simply is no entry. I also considered clearing the views at the start of every `getAllValues` call. That causes a flicker on every radio change and still says nothing about why a meal is blank, so clearing only on failure is better.

For the asset reader I keep the public signature and its contract: it returns the decoded string, or null after printing the stack trace. Only the reading changes. It now copies the stream into a `ByteArrayOutputStream` with a 4096-byte buffer until `read` returns -1, then decodes the collected bytes as UTF-8. That needs an import of `java.io.ByteArrayOutputStream` and nothing else, since `StringBuilder` is in `java.lang`.

Take position 1, the value the Robolectric test passes, and suppose day 2 in `diet_vega.json` lists breakfast as "Oats" and "Fruit". Today the breakfast view shows "Oats". With the change it shows "1. Oats" and "2. Fruit" on two lines. A lunch list with only "Soup" still shows "Soup", unchanged.

Now suppose the user is on a day index that exists in `diet.json` but not in `diet_vega.json`, and switches to the vegetarian button. Today the `get(position)` call throws, the catch prints the trace, and all five views still show the non-vegetarian meals. With the change, the bounds check fails and all five views show "-". Switching back to non-vegetarian loads the real meals again.

Nothing else moves. The header still shows `position + 1` followed by the existing suffix. The initial load still happens once, after `vegButton` is checked. The listener still picks the file by button text. `onFab` still records the day in the same `tick_day` set, so stored preferences keep their format. The `MainActivity` launch and the test's intent extra work exactly as before.

The comments need updating. The class javadoc now says every option of each meal is shown. The `getAllValues` javadoc no longer claims that texts keep their previous values. It states that missing days or failed parses show the placeholder. The two new helpers get short javadocs of their own.

A test should pin down four cases. With position 1, a meal with several entries renders as numbered lines and a single entry renders without a number. An intent with a position beyond the asset's list leaves all five views showing "-" rather than their initial text. After toggling the radio group, no view still holds text from the other file when the day is missing there. A unit-level check of `formatMeal` with an empty list would also be cheap, but the method is private, so I would rather assert through the views.

@@ -16,6 +16,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.HashSet;
 import java.util.List;
@@ -24,8 +25,8 @@
 import org.json.JSONObject;
 
 /**
- * Shows one day's meals, switches between two diet assets through the radio group, and lets the
- * day be marked in tick_day.
+ * Shows every option of one day's meals, switches between two diet assets through the radio
+ * group, and lets the day be marked in tick_day.
  */
 public class DietActivity extends AppCompatActivity {
 
@@ -34,6 +35,9 @@
     RadioGroup radioGroup;
     RadioButton vegButton, nonVegButton;
     int position;
+
+    // Shown in a meal text when the selected file has nothing for that meal or day.
+    private static final String MISSING_MEAL = "-";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +80,9 @@
     }
 
     /**
-     * Shows only the first entry of each meal list for the day at position. If the index is past
-     * the list or parsing fails, the error is caught and the texts keep their previous values.
+     * Shows every entry of each meal list for the day at position, numbered one per line when a
+     * meal has several options. If the day is missing from the file or parsing fails, every meal
+     * text shows a placeholder, so nothing from a previously loaded file stays on screen.
      */
     private void getAllValues(String name) {
         try {
@@ -86,15 +91,54 @@
             DietModel dietModel = gson.fromJson(obj.toString(), new TypeToken<DietModel>() {
             }.getType());
             List<Diet> dietList = dietModel.getDiet();
-            bfText.setText(dietList.get(position).getBreakfast().get(0));
-            secBfText.setText(dietList.get(position).getSecondBreakfast().get(0));
-            lunchText.setText(dietList.get(position).getLunch().get(0));
-            snackText.setText(dietList.get(position).getAfternoonSnack().get(0));
-            dinnerText.setText(dietList.get(position).getDinner().get(0));
+            if (position < 0 || position >= dietList.size()) {
+                showMissingDay();
+                return;
+            }
+            Diet day = dietList.get(position);
+            bfText.setText(formatMeal(day.getBreakfast()));
+            secBfText.setText(formatMeal(day.getSecondBreakfast()));
+            lunchText.setText(formatMeal(day.getLunch()));
+            snackText.setText(formatMeal(day.getAfternoonSnack()));
+            dinnerText.setText(formatMeal(day.getDinner()));
 
         } catch (Exception e) {
             e.printStackTrace();
+            showMissingDay();
         }
+    }
+
+    /**
+     * Joins the options of one meal. A single option is shown as it is; several options are
+     * numbered from 1, one per line. An empty or absent list gives the placeholder.
+     */
+    private String formatMeal(List<String> options) {
+        if (options == null || options.isEmpty()) {
+            return MISSING_MEAL;
+        }
+        if (options.size() == 1) {
+            return options.get(0);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < options.size(); i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(i + 1).append(". ").append(options.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Replaces all meal texts with the placeholder when the selected file has no usable entry
+     * for this day.
+     */
+    private void showMissingDay() {
+        bfText.setText(MISSING_MEAL);
+        secBfText.setText(MISSING_MEAL);
+        lunchText.setText(MISSING_MEAL);
+        snackText.setText(MISSING_MEAL);
+        dinnerText.setText(MISSING_MEAL);
     }
 
 
@@ -102,11 +146,16 @@
         String json = null;
         try {
             InputStream is = getAssets().open(name);
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
+            // Reads until the end of the stream, since available() and a single read may return
+            // only part of the asset.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
             is.close();
-            json = new String(buffer, "UTF-8");
+            json = new String(out.toByteArray(), "UTF-8");
         } catch (Exception ex) {
             ex.printStackTrace();
             return null;
